Let a page choose which insurance video plays. Today playInsuranceVideo only ever opens the first video returned for an id and scene, so the other videos in the list cannot be reached, and the page must always pass a scene even when the screen already holds one.

Pages should be able to call playInsuranceVideoWithOptions with a JSON string holding a required id, an optional zero-based position (first video by default) and an optional scene (the screen's own by default). Requests that cannot be met should show the existing failure toast. playInsuranceVideo must keep behaving as it does now.

The video call takes a scene and an id, hands both to InsuranceVideoModel, and receives a List of VideoUrlBean. The success callback then looks only at vid.get(0). Whatever else the lookup returns is dropped, so a page that offers several clips for one id has no means of opening the second. The data has already arrived by that point; what is missing is a way for the page to say which entry it wants.

There is a smaller awkwardness beside it. The bridge has a private scene field, yet playInsuranceVideo has a parameter of the same name that shadows it, so the value held for the screen plays no part in the lookup. A page always has to supply the scene itself. If I am giving pages a richer way to ask for a video, leaving the scene out should mean the one the screen holds, because that is the natural reading of an omitted scene.

I do not want to change playInsuranceVideo itself. Pages call it by name with two arguments, and those pages are probably deployed separately from the app. Reinterpreting an empty scene there, or skipping ahead to another entry when the first has no URL, would alter results that existing pages get. It therefore keeps its signature and simply asks for position 0 with exactly the scene and id it receives, without any new checks in front of it.

For the new entry point I prefer one JSON string to a longer argument list. Two of the three values are optional, and positional arguments give a page no clean way to leave one out: it would have to pass a placeholder whose meaning both sides must agree on. The bridge already has a JSON message dispatcher, so reading an object with named keys fits how pages talk to it. Absent keys then have an obvious meaning.

I also consider adding another message type to that dispatcher. That would mean picking a new number and nesting the video options inside the message's data. Playing a video already has a dedicated method, so a sibling method is easier to find and to call. A page can also check whether the method exists before using it, which matters when an older app may be hosting the page.

Take a lookup for id 12 and scene "home" that returns two entries, both with URLs. At present playInsuranceVideo("home", 12) opens the first, and no call opens the second. With the new method, {"id":12,"scene":"home","position":1} reads position 1, finds it below the list size of 2, and passes the second URL to showVideoDialog. Leaving position out gives 0, which opens the same video as the old call.

Now take the same two entries with position 5. The lookup runs, because only its result tells how many videos there are. Since 5 is not below 2, the callback treats the chosen entry as null and shows the failure toast. I do not fall back to the first video here: opening a clip the page did not ask for is more confusing than saying the address could not be obtained.

A negative position is different, since no list can satisfy it. I reject it before the lookup, which saves a pointless request and also guarantees that the callback never calls get with a negative index. The callback then needs only the upper bound, and for position 0 its condition comes down to what it tests today: a view is set, the list is not empty, the entry is not null and its URL is not empty.

The id has no sensible default, so it stays required. Reading a missing id yields a null Integer, and unboxing that into an int throws. Malformed text throws as well, and an empty parameter leads to a null object that fails on first use. I catch all of these in one place, log them under the SupportJs tag, show the toast and return. Only the parsing sits inside that try block, so a failure in the lookup itself is not mistaken for bad options.

The scene fallback needs one more check, because the field can be null. InsuranceVideoActivity, for instance, creates the bridge with itself as context and view and gives no scene. There, {"id":12} has no scene in the options and none to fall back on. Sending a null scene to the model is a guess about how the lookup treats it, so this case shows the toast without making a request. Pages on that screen must keep naming the scene.

Both public methods should share a single lookup so that the success and failure handling cannot drift apart. I move the callback into a private method that takes the scene, id and position, with the position declared final because the anonymous callback captures it. The failure text already appears in three branches and would now be needed in two more, so it goes behind a small private method. The wording does not change, and the error and exception callbacks still show it.

The comments need attention too. The header says a lookup ends with the first URL shown in a dialog, which stops being the whole truth, so it has to mention that a page may ask for another position. The scene field deserves a short description now that it affects a result. The new method should document its keys, the zero-based count and which failures happen before or after the lookup, as page authors have no other contract to read.

Tests should pin the old call first: position 0 is shown, and an empty list or an empty first URL gives the toast. For the new method they should cover position 1 of two entries, a position equal to the list size, position -1, a missing id, and malformed text. The scene deserves three cases: given in the options, taken from the screen, and absent from both. The before-lookup cases should also assert that no request is made, which probably needs some way to substitute the model.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface: closing the host screen, a JSON
  * message dispatcher, and looking up and playing a video. Each reaches the screen only through the
  * VideoDialogView, which the one-argument constructor leaves null, so every use checks it first.
- * Video lookup goes through InsuranceVideoModel and ends either with the first URL shown in a
- * dialog or with a failure toast.
+ * Video lookup goes through InsuranceVideoModel and ends either with one URL of the returned list
+ * shown in a dialog, the first unless the page asks for another position, or with a failure
+ * toast.
  */
 package com.evdanix.cyleria.ui.home.model;
 
@@ -30,6 +31,10 @@
 
     public Context context;
     public VideoDialogView iInsuranceView;
+    /**
+     * Scene given by the screen, used when a page sends video options without one. It is null when
+     * the screen gave none.
+     */
     private String scene;
 
     public InsuranceJsBridge(Context context, VideoDialogView iInsuranceView) {
@@ -99,27 +104,77 @@
      */
     @JavascriptInterface
     public void playInsuranceVideo(String scene, int id) {
-        new InsuranceVideoModel().fetchVideoUrls(id, scene, new MVPModelCallbacks<List<VideoUrlBean>>() {
+        requestVideo(scene, id, 0);
+    }
+
+
+    /**
+     * Plays one video of the returned list, chosen by a JSON object. For example,
+     * {"id":12,"scene":"home","position":1} plays the second video found for that id and scene.
+     * "id" is required. "position" counts from zero and is 0 when missing. A missing or empty
+     * "scene" means the scene given by the screen.
+     * Unreadable options, a missing id, a negative position or no scene at all show the failure
+     * toast without a lookup; a position past the end of the list shows it after the lookup.
+     */
+    @JavascriptInterface
+    public void playInsuranceVideoWithOptions(String param) {
+        int id;
+        int position;
+        String videoScene;
+        try {
+            JSONObject options = JSON.parseObject(param);
+            id = options.getInteger("id");
+            Integer wanted = options.getInteger("position");
+            position = wanted == null ? 0 : wanted;
+            videoScene = options.getString("scene");
+        } catch (Exception e) {
+            Log.e("SupportJs", "Unreadable video options", e);
+            showVideoFailure();
+            return;
+        }
+        if (videoScene == null || videoScene.isEmpty()) {
+            videoScene = scene;
+        }
+        if (position < 0 || videoScene == null || videoScene.isEmpty()) {
+            showVideoFailure();
+            return;
+        }
+        requestVideo(videoScene, id, position);
+    }
+
+
+    /**
+     * Looks the videos up and shows the one at position, or the failure toast if it has no URL.
+     * The position must not be negative.
+     */
+    private void requestVideo(String videoScene, int id, final int position) {
+        new InsuranceVideoModel().fetchVideoUrls(id, videoScene, new MVPModelCallbacks<List<VideoUrlBean>>() {
             @Override
             public void onSuccess(List<VideoUrlBean> vid) {
-                if (iInsuranceView != null && CommonUtils2.isListNotEmpty(vid)
-                        && vid.get(0) != null && CommonUtils2.isNotEmpty(vid.get(0).getVideoUrl())) {
+                VideoUrlBean video = CommonUtils2.isListNotEmpty(vid) && position < vid.size()
+                        ? vid.get(position) : null;
+                if (iInsuranceView != null && video != null
+                        && CommonUtils2.isNotEmpty(video.getVideoUrl())) {
                     //显示视频播放页
-                    iInsuranceView.showVideoDialog(vid.get(0).getVideoUrl());
+                    iInsuranceView.showVideoDialog(video.getVideoUrl());
                 } else {
-                    ToastUtils2.showShortText("视频地址获取失败");
+                    showVideoFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.showShortText("视频地址获取失败");
+                showVideoFailure();
             }
 
             @Override
             public void onException(BaseModel model) {
-                ToastUtils2.showShortText("视频地址获取失败");
+                showVideoFailure();
             }
         });
     }
+
+    private void showVideoFailure() {
+        ToastUtils2.showShortText("视频地址获取失败");
+    }
 }
